The test base class quietly accepts setups that cannot work, so a test can pass or fail for the wrong reason. Entity types that cannot be created fail later with a bare null error. Wearing a curio in a misspelt or missing slot probably does nothing. An item that turns into an empty stack, or a stack already used up by an earlier click, makes the next use or interaction a silent no-op. Each of these should fail at once with a message that names the bad input, so a broken fixture is never mistaken for mod behaviour.

The class is the fixture every mod test leans on: it spawns entities, hands the player items, equips curios and performs clicks. Its helpers assume their inputs are sensible and pass them straight to the game. When they are not, the failure shows up far from the mistake, or never. That is the weakness here: the tests only mean something if the setup they describe really happened.

The first gap is `spawn`. It calls `type.create(level)` and hands the result to `add`. `create` can return null for a type that cannot be created in this level. The null then reaches `level.addFreshEntity`, and the test dies with a NullPointerException that says nothing about which type was at fault. I want `spawn` to check the created entity and throw an IllegalStateException naming the type through `EntityType.getKey(type)`. Only then should it pass the entity to `add`. `familiar` goes through `spawn`, so it gets the same check for free.

The second gap is `wear`. It takes the curios inventory with a bare `orElseThrow()`, which gives an exception whose only message is the generic "No value present". It then calls `setEquippedCurio(slot, 0, stack)` on whatever slot name it is given. A typo such as "neckalce" instead of "necklace" probably does nothing, and the test carries on as if the amulet were worn. I want the method to look up the slot's stacks handler with `getStacksHandler(slot)`, fail with the slot's name if there is none, and fail if the slot has no room for index 0. The missing inventory case gets a message too. Equipping an empty stack stays allowed, because that is a fair way to take a curio off.

The third gap is `stack`. `new ItemStack(item)` turns air, or any item that resolves to air, into an empty stack without complaint. Every later helper then works with nothing. Today `stack(Items.AIR)` returns an empty stack, and `use` on it just runs air's behaviour. After the change, `stack(Items.AIR)` throws an IllegalArgumentException naming the item. Real items keep their stacks exactly as today, so calls like `stack(OccultismExtraSpiritsItems.GOLDEN_HAND)` are unaffected.

The fourth gap is subtler and sits in `interact` and `use`. Both put the given stack in the main hand and click. A consumable that shrinks to zero on its first use stays the same ItemStack object, now empty. If a test reuses it for a second click, it is holding nothing and the click silently does nothing. Both methods already share the same first line, so I move it into one private helper. That helper refuses an empty stack and says it may already have been used up, then sets the main hand as before. Keeping it private means no subclass gains a new name to depend on. The doc comment on `interact` stays true, since it still puts the stack in the main hand and right-clicks.

I considered also checking the boolean that `addFreshEntity` returns in `add`. I am leaving that alone. A join can be refused for reasons a test may rely on, such as an event handler cancelling it, and turning that into a failure could change what existing tests get. The four checks above only reject inputs that can never describe a real setup.

Every caller I know of passes registered entity types, real curio slots such as "necklace" and "belt", and fresh stacks of real items. They all keep working and get the same results. The only visible difference is for broken fixtures: they now throw IllegalStateException or IllegalArgumentException with a message, where before they threw a bare NullPointerException or NoSuchElementException, or passed quietly.

A test of the fixture itself should pin this down. `stack(Items.AIR)` should throw. `wear` with an unknown slot name should throw. A second `use` of a stack emptied by the first should throw. A normal `familiar(...)` followed by `interact(...)` should still behave as it does now.

@@ -34,7 +34,11 @@
     }
 
     protected <T extends Entity> T spawn(EntityType<T> type) {
-        return add(type.create(level));
+        T entity = type.create(level);
+        if (entity == null) {
+            throw new IllegalStateException("Could not create an entity of type " + EntityType.getKey(type));
+        }
+        return add(entity);
     }
 
     /** A familiar of the player's, upgraded by the blacksmith or not. */
@@ -45,27 +49,46 @@
         return familiar;
     }
 
-    /** Wears the stack in a curio slot. */
+    /** Wears the stack in a curio slot; the slot must exist for the player. */
     protected void wear(String slot, ItemStack stack) {
-        CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio(slot, 0, stack);
+        var curios = CuriosApi.getCuriosInventory(player)
+                .orElseThrow(() -> new IllegalStateException("The player has no curios inventory"));
+        var handler = curios.getStacksHandler(slot)
+                .orElseThrow(() -> new IllegalArgumentException("No curio slot named " + slot));
+        if (handler.getSlots() < 1) {
+            throw new IllegalArgumentException("Curio slot " + slot + " has no room");
+        }
+        curios.setEquippedCurio(slot, 0, stack);
     }
 
     protected static ItemStack stack(ItemLike item) {
-        return new ItemStack(item);
+        ItemStack stack = new ItemStack(item);
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Cannot make a stack of " + item.asItem());
+        }
+        return stack;
     }
 
     /** Puts the stack in the main hand and right-clicks the target, as the game does. */
     protected InteractionResult interact(ItemStack stack, Entity target) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(stack);
         return player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
     protected ItemStack use(ItemStack stack) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        hold(stack);
         return stack.use(level, player, InteractionHand.MAIN_HAND).getObject();
     }
 
     protected static <E extends net.neoforged.bus.api.Event> E post(E event) {
         return NeoForge.EVENT_BUS.post(event);
     }
+
+    /** Puts the stack in the main hand; an empty or used-up stack would make the click do nothing. */
+    private void hold(ItemStack stack) {
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Cannot hold an empty stack; it may have been used up already");
+        }
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
 }
